SubTransformationRange works out the same facts about its bit window in several places. The inclusive last bit, the one-based byte number and the choice of start bit by direction are each spelled out more than once. The check for invalid sub-transformations has separate branches that end in the same outcome. Anyone changing how a window is measured has to find every copy and keep them in agreement. Please give each of these rules a single home and make the validity check shorter to read. Results, label texts and behaviour for unset values must stay exactly as they are.

The class describes a window by a start bit on each side and one shared length, and nearly everything else it answers follows from those three numbers. The trouble is that the derivations are written out wherever they are needed. The inclusive last bit, start plus length minus one, stands in computeSignalPositions, in getNameWithPosition and in getOverlappingPositions. The one-based byte number, start divided by eight plus one, stands in getNameWithPosition, getStartByteSrc and getStartByteDst. None of the copies is wrong today, but nothing ties them together.

The minus one is the part I care about most. It encodes the decision that the end of a window is inclusive, and an off-by-one in only one of the three copies would make the label disagree with the bits that are actually searched. Such a mistake would be hard to notice, because each method looks plausible on its own. With one private getEndBit taking the direction, the decision is stated once and the three methods can only agree.

computeSignalPositions also repeats the selection that getStartBit already performs: IN takes the source start bit, anything else takes the destination start bit. The two expressions are identical, so calling getStartBit there changes nothing for any direction, including one that is neither IN nor OUT if such a value exists. I let getEndBit go through getStartBit as well, so the rule for picking a side is not copied yet again.

For the byte number I add a small static toByteNumber that accepts an Integer and returns null for null. That null handling comes straight from getStartByteSrc and getStartByteDst, which both return null when their start bit is unset. Their signatures stay as they are and they become one call each. I make it static because it depends on nothing but its argument.

The validity check is the other awkward spot. It has one branch for a pair with only a destination signal, another for a pair with only a source signal, and then the comparison of a complete pair; all three add the sub-transformation to the same collection. The two one-sided branches differ only in which side is null. I fold them into a single condition: a side is missing, or the pair is not consistent. The comparison moves into isConsistentPair, and the subtraction of the window start into getOffsetInWindow, which again picks its side by direction.

Folding the branches needs care with a pair that has neither signal, since my condition would count it as invalid if it got that far. It cannot reasonably get that far: the present comparison dereferences both src and dst, so it already relies on the preceding block, which ends in continue, to have dealt with that case. I leave that block alone. The short-circuit order also matters: both null tests come before isConsistentPair, so the helper never receives a null position from here.

A concrete window shows that the numbers hold. With source start 16 and length 8, computeSignalPositions for IN asks for bits 16 to 23 at present, because 16 plus 8 minus 1 is 23. Afterwards getStartBit gives 16 and getEndBit gives 23, so the same search is made. With start bit 13, length 4 and the name Bereich_01, getNameWithPosition gives (2:13..16) Bereich_01 both before and after: toByteNumber turns 13 into 2 and getEndBit gives 16. RangeSubInfoWrapper calls that method, so I keep the format string untouched.

For the pair check, take source start 16 and destination start 8, with the same signal at first bit 18 in the source and first bit 10 in the destination. Both offsets are 2 and the comparison yields zero, so the pair is accepted under either form. Move the destination signal to first bit 11 and the offsets are 2 and 3; the comparison is not zero and the pair is collected. A pair with only one of the two signals is collected without any comparison, again as now.

Unset values deserve a look because Integer is unboxed throughout. If the start bit is null, getNameWithPosition fails today at the division. With toByteNumber that argument becomes null instead, but getEndBit then unboxes the same missing start bit and throws the same NullPointerException before String.format runs. A missing length fails in the addition either way. In computeSignalPositions the arguments are evaluated before the structure is asked, so an unset start bit or length still stops the call from happening.

I considered putting these rules into a small value class for a window, with start, end and offset as its own methods. That would be tidier in the abstract, but the start bits and length are fields of this class, and its callers already use its getters, so another type would mostly add conversion. Making the helpers public is also unnecessary, as the need I have is inside this class. Private methods keep the surface that other code relies on unchanged.

I keep the offset helper's result and the end bit as plain int. The values handed to lexCompareTo are int expressions now, and keeping the type means they are passed in the same way, in the same order: offsets first, then signals. The start bit passed to getSignalPositionsInRange becomes an Integer where it was an int, which is how getOverlappingPositions already passes its own start bit; the parameter there is probably an int or Integer, and either accepts it.

Tests should fix the behaviour rather than the helpers. I would pin the label for start 13 and length 4, the byte number for start bits 7, 8 and null, which give 1, 2 and null, and the inclusive bounds on both directions using different source and destination starts. For the validity check, one case each for source only, destination only, equal offsets, different offsets and different signals covers every way through the merged condition, and a pair with no signals at all should remain accepted.

@@ -248,6 +248,36 @@
         return (dir == CommNode.Direction.IN) ? getStartBitSrc() : getStartBitDst();
     }
 
+    private int getEndBit(CommNode.Direction dir)
+    {
+        // Last bit of the window on the chosen side, inclusive: start bit 16 with length 8 gives
+        // 23. Start bit and length must be set.
+        return getStartBit(dir) + getLength() - 1;
+    }
+
+    private int getOffsetInWindow(SignalPosition position, CommNode.Direction dir)
+    {
+        // Distance of the signal's first bit from the window start on the chosen side: first bit
+        // 18 with start bit 16 gives 2.
+        return position.getFirstBitPosition() - getStartBit(dir);
+    }
+
+    private boolean isConsistentPair(SignalPosition src, SignalPosition dst)
+    {
+        // Both signals must be the same and sit at the same offset inside their windows. Source
+        // first bit 18 with source start 16 gives 2, destination first bit 10 with destination
+        // start 8 gives 2, so with equal signals the pair is consistent.
+        return CompareTo.lexCompareTo(
+                getOffsetInWindow(src, CommNode.Direction.IN), getOffsetInWindow(dst, CommNode.Direction.OUT),
+                src.getSignal(), dst.getSignal()) == 0;
+    }
+
+    private static Integer toByteNumber(Integer startBit)
+    {
+        // One-based byte number: start bit 13 gives 13 / 8 + 1 = 2; null when unset.
+        return (startBit != null) ? (startBit / 8) + 1 : null;
+    }
+
     /**
      * Berechnet zur Laufzeit die im Range liegenden Signale im Quell- bzw. Zielbus.
      * 
@@ -266,11 +296,9 @@
             return Collections.emptyList();
         }
 
-        // The chosen start bit and the length are unboxed here, so both must be set. The range
-        // passed on is inclusive: start 16 with length 8 asks for bits 16 to 23.
-        int startBit = (dir == CommNode.Direction.IN) ? getStartBitSrc() : getStartBitDst();
-
-        return structure.getSignalPositionsInRange(cfg, startBit, startBit + getLength() - 1);
+        // The chosen start bit and the length must both be set. The range passed on is inclusive:
+        // start 16 with length 8 asks for bits 16 to 23.
+        return structure.getSignalPositionsInRange(cfg, getStartBit(dir), getEndBit(dir));
     }
 
     /**
@@ -421,7 +449,7 @@
         Integer startBit = getStartBit(dir);
         // Formats byte number, start bit and inclusive end bit: start bit 13 with length 4 gives
         // (2:13..16) followed by the name. Start bit and length must be set.
-        return String.format("(%d:%d..%d) %s", startBit / 8 + 1, startBit, startBit + getLength() - 1, getName());
+        return String.format("(%d:%d..%d) %s", toByteNumber(startBit), startBit, getEndBit(dir), getName());
     }
 
     public boolean isEqual(SubTransformationRange range)
@@ -486,7 +514,7 @@
     {
         // Delegates to the parent transformation with the inclusive bit window of the chosen side.
         return getTransformation().getOverlappingPositions(cfg,
-                getStartBit(direction), getStartBit(direction) + getLength() - 1, direction);
+                getStartBit(direction), getEndBit(direction), direction);
     }
 
     public Collection<SubTransformation> getInvalidSubTransformations(Configuration cfg)
@@ -505,26 +533,10 @@
             {
                 continue;
             }
-            // Nur Senken-Signal angegeben: ungültig.
-            if ((src == null) && (dst != null))
+            // Nur eine Seite angegeben oder Signal bzw. Versatz im Bereich verschieden: ungültig.
+            if ((src == null) || (dst == null) || !isConsistentPair(src, dst))
             {
                 invalisSubTrafos.add(st);
-                continue;
-            }
-            // Nur Quellsignal angegeben: ungültig.
-            if ((src != null) && (dst == null))
-            {
-                invalisSubTrafos.add(st);
-                continue;
-            }
-            // A complete pair passes only if both signals are the same and sit at the same offset
-            // inside their windows. Source first bit 18 with source start 16 gives 2, destination
-            // first bit 10 with destination start 8 gives 2, so with equal signals it passes.
-            if (CompareTo.lexCompareTo(
-                    src.getFirstBitPosition() - getStartBitSrc(), dst.getFirstBitPosition() - getStartBitDst(),
-                    src.getSignal(), dst.getSignal()) != 0)
-            {
-                invalisSubTrafos.add(st);
             }
         }
         return invalisSubTrafos;
@@ -532,12 +544,11 @@
 
     public Integer getStartByteSrc()
     {
-        // One-based byte number: start bit 13 gives 13 / 8 + 1 = 2; null when unset.
-        return (startBitSrc != null) ? (startBitSrc / 8) + 1 : null;
+        return toByteNumber(startBitSrc);
     }
 
     public Integer getStartByteDst()
     {
-        return (startBitDst != null) ? (startBitDst / 8) + 1 : null;
+        return toByteNumber(startBitDst);
     }
 }
